When a user shares a photo from the camera screen, the text handed to the receiving app is only the hashtag. The camera activity may also hold a copyright text, but it never travels with the picture, so a shared photo can reach a chat or a post without its credit. Please have the shared text include that copyright below the hashtag whenever there is one, tidied of stray spaces and empty lines. It must apply to both ways a photo can be shared. With no copyright set, or only blank text, the shared text must stay exactly as it is now, and so must the title.

Both places that prepare a share put the same fixed hashtag into `Intent.EXTRA_TEXT` and again into `Intent.EXTRA_TITLE`. Neither consults `activity.copyRight`. So whatever copyright the activity holds, the receiving app gets the picture and a hashtag and nothing else. That is the whole gap: the value is within reach of this class, and the caption ignores it.

There are two routes because the saved image may not be usable. The first sends `uri` from `activity.imageUri` with `intent`, and when an exception interrupts it, the catch leads to the second, which fills a separate `shareIntent1`. The user cannot tell which route ran, so a credit that appeared on only one would look random. Both have to get it in the same way, and that argues for one shared helper over building the string twice.

I want the helper to work on an intent that already has its caption. `appendCopyright` reads `EXTRA_TEXT` back, adds the credit under it, and stores the result. The alternative is a function that builds the entire intent for both routes, but the fallback also needs its own flags and its own chooser wording, and merging the two would mean rearranging working code for the sake of one extra line of text. Appending leaves the existing extras where they are, and the hashtag stays written where it is today.

The tidying belongs in its own function, `copyrightCredit`, which returns either a usable text or null. A copyright meant for a label on the screen probably may carry line breaks or padding that suit the layout, and in a message those show up as odd gaps. I split it into lines, trim each, drop the empty ones and join what remains with single line breaks. Real line breaks between non-empty lines survive, because a notice may deliberately put the holder and the terms on separate lines.

Take a `copyRight` of two spaces, then "(C) Frame Artist", an empty line, and " All rights reserved". Under the present lines the receiving app gets just the hashtag as `EXTRA_TEXT`. Under the new ones it gets three lines: the hashtag, "(C) Frame Artist", and "All rights reserved". The leading spaces and the empty line are gone, and `EXTRA_TITLE` is still the hashtag by itself.

Now take a `copyRight` of three spaces. Today the text is the hashtag, and it has to remain so. Trimming leaves an empty line, the filter drops it, the join yields an empty string, and `ifEmpty` turns that into null. `appendCopyright` then returns before it touches the intent, so there is no trailing line break after the hashtag. A null `copyRight` takes an even shorter path to the same result.

I leave the title alone on purpose. `EXTRA_TITLE` is a short heading, and a copyright of several lines would read badly there. The text extra is the part receiving apps normally use as the message body, although each app decides for itself what to do with it; some may take the image and ignore the text entirely. This class has no control over that, and the credit is therefore a best effort in the caption, not a mark on the picture.

One case needs care: the first route can get as far as `startActivity` and still throw, after the credit has already been added to `intent`. Since the fallback fills `shareIntent1` from its own hashtag, it starts from a clean caption, and the credit cannot appear twice. Had I reused a single intent for both attempts, the append would have run on an already credited text. That is a good reason to keep the two objects separate.

I also weigh whether the credit should depend on `isFrameOn`. If the copyright belongs to the frame artwork, a photo taken without the frame arguably needs no credit. But nothing in the name `copyRight` ties it to the frame, and it may as well cover the spot or the event. Leaving out a credit that is due is worse than including one that is not strictly needed, so I include it whenever it has content. Where the activity gets this value still has to be checked, and if it proves to be purely about the frame, the condition has one obvious home in `copyrightCredit`.

For callers nothing moves. `CameraActivity` builds this class with itself and one of the `ButtonKind` values, and its share button passes `ButtonKind.SHARE`; the constructor and the constants stay as they are. The two helpers are private. They need only the intent API that is already used here and the string functions of the Kotlin standard library, so no import is required.

Three comments deserve to follow the behaviour. The header says that any other value shares the current photo, and it lists the activity state a tap depends on; `copyRight` now joins that state, although I would not claim that anyone in particular sets it. The remark at the top of the share branch is the natural place to say that both routes end with the same caption. The note on `SHARE` can mention the credit as well, since that is where someone choosing a button kind looks.

A test should pin down the text extra for a null copyright, a blank one, a single line and a text with padding and empty lines, and check that the title is the bare hashtag in each case. It should run these against both routes, forcing the second by leaving `imageUri` null, since `uri!!` then throws inside the try. A last case worth having makes the first `startActivity` throw and asserts that the fallback caption contains the credit exactly once.

@@ -2,9 +2,10 @@
  * Handles the camera screen's buttons as a no-argument function and picks the action from the
  * position it was built with. Position 0 goes back. Position 1 either takes a picture or returns
  * from a captured photo to the live preview. Positions 2 and 3 switch the frame overlay on and
- * off, and any other value shares the current photo. isCaptured, isFrameOn, imageUri and
- * frameBitmap are shared with CameraActivity and CameraPhotoTarget, so what each tap does depends
- * on how those have set them.
+ * off, and any other value shares the current photo, with the activity's copyright text in the
+ * caption when there is one. isCaptured, isFrameOn, imageUri and frameBitmap are shared with
+ * CameraActivity and CameraPhotoTarget, so what each tap does depends on how those have set them.
+ * copyRight is only read here, at the moment of the tap.
  */
 package app.camera
 
@@ -90,7 +91,9 @@
 
             else -> {
                 // Reached for ButtonKind.SHARE and for any position outside 0 to 3, negative
-                // values included.
+                // values included. The saved image is tried first and the edited bitmap second;
+                // both go out with the same caption, the hashtag and below it the copyright text
+                // if the activity has one.
                 val uri = activity.imageUri
                 val intent = Intent(Intent.ACTION_SEND)
                 try {
@@ -100,6 +103,9 @@
                     intent.putExtra(Intent.EXTRA_TEXT, "#SpotTour")
                     intent.putExtra(Intent.EXTRA_TITLE, "#SpotTour")
                     intent.putExtra(Intent.EXTRA_STREAM, uri)
+                    // If starting the chooser fails, the fallback fills an intent of its own, so
+                    // the copyright text is never appended twice.
+                    appendCopyright(intent)
                     activity.startActivity(Intent.createChooser(intent, "Share image using"))
                 } catch (e: Exception) {
                     try {
@@ -143,6 +149,8 @@
                                 )
                                 shareIntent1.putExtra(Intent.EXTRA_TEXT, "#SpotTour")
                                 shareIntent1.putExtra(Intent.EXTRA_TITLE, "#SpotTour")
+                                // Same caption as for the saved image.
+                                appendCopyright(shareIntent1)
                                 activity.startActivity(
                                     Intent.createChooser(
                                         shareIntent1,
@@ -163,6 +171,35 @@
         }
     }
 
+    /**
+     * Adds the copyright text to the caption of a share intent, below the text the intent already
+     * carries. Without a copyright text the intent is left untouched. Only EXTRA_TEXT changes;
+     * EXTRA_TITLE stays a short heading.
+     */
+    private fun appendCopyright(intent: Intent) {
+        val credit = copyrightCredit() ?: return
+        val caption = intent.getStringExtra(Intent.EXTRA_TEXT)
+        if (caption.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, credit)
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, caption + "\n" + credit)
+        }
+    }
+
+    /**
+     * Returns the activity's copyright text in a form that suits a message, or null when there is
+     * nothing to credit. Each line is trimmed and empty lines are dropped, while the breaks
+     * between the remaining lines are kept.
+     */
+    private fun copyrightCredit(): String? {
+        val copyRight = activity.copyRight ?: return null
+        return copyRight.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
+
     /** The menu positions CameraActivity passes for its buttons. */
     object ButtonKind {
         const val CLOSE = 0
@@ -173,7 +210,9 @@
         const val FLASH_ON = 2
         const val FLASH_OFF = 3
         /**
-         * SHARE reaches invoke's else branch, as does any value not listed here.
+         * SHARE reaches invoke's else branch, as does any value not listed here. The shared
+         * caption is the hashtag, followed by the activity's copyright text when that is set and
+         * not blank.
          */
         const val SHARE = 4
     }
